The road-side tests don't pin down what happens when a vehicle has one finished request and a newer one still open. Resuming is checked only against a single known request, and the history test inspects only the first of its two entries. A mix-up could send a driver to track a closed case. Please cover this situation on the resume, tracking and history screens.

The resume case ends by comparing the request id in the started intent with the id of one `history` object. That shows the button leads to a request the test knows, but not how the screen chooses between two. The history case waits until the adapter holds two entries, then reads the status of item 0 only and clicks row 0. Item 1 counts towards the total, and nothing else about it is checked.

Both gaps concern the same situation: an earlier request has run its course and a newer one is still open. I want a separate resume case for it, leaving the existing one as it is, because the simple path should stay readable and fail on its own. The order matters. Finishing the earlier request before opening the newer one means that a screen which looks at the wrong entry either hides the button or hands over the wrong id, and both fail. Leaving both requests open would catch less. It would also rest on the stub accepting two open requests for one vehicle, which I would have to check first.

Suppose the earlier request has id 9001 and the newer one 9002. The present resume check has a single id to compare, so it cannot tell "the latest entry" from "any entry". In the new case an intent carrying 9001 fails against the expected 9002. I then advance 9002 once and start the tracking screen from the very intent the button produced, waiting for `tv_zaldato_state` to read "امدادگر اعزام شد". Checking the id alone would be shorter, but following the intent through also shows that tracking acts on the request it carries. The wait has to be on the text, since the state probably arrives from an asynchronous call.

For the history list, imagine the finished entry shown twice. The count is 2 and item 0 reads "پایان یافته", so the present status and count checks are satisfied. With the new checks, item 1 also reading "پایان یافته" fails, and so does item 1 carrying the ZaldatoId "79001" of the finished request. I state these as what the open entry must not be. I don't know for certain which wording the server uses for a request that has just been opened, or whether it already has a ZaldatoId at that stage. If that id is absent, the comparison still holds, because `equals` is called on the expected string.

I leave out what the resume button does when the newest request is finished and an older one is still open. Whether the older one should then be offered is a product decision, and a test should not settle it by accident. The new resume case does rely on the screen taking the most recently saved entry, which is probably what it does given the view's name, `btn_inquiry_last_request`. If it does not, this test is the right place to find out. Only test code is involved, and every existing assertion stays.

@@ -242,6 +242,28 @@
     }
 
     @Test
+    public void aNewerRequestIsResumedAfterAnEarlierOneFinished() throws Exception {
+        // The earlier request is finished before the newer one is sent, so a screen that looked at
+        // the wrong entry would hide the button or hand over the wrong id.
+        ZaldatoHistory earlier = openedRequest();
+        for (int i = 0; i < 3; i++)
+            ServiceRoutes.of(server).advance(earlier.getRequestId());
+        ZaldatoHistory newer = openedRequest();
+        ZaldatoActivity zaldato = openZaldato();
+        settleUntil(() -> visible(zaldato, R.id.btn_inquiry_last_request));
+        zaldato.findViewById(R.id.btn_inquiry_last_request).performClick();
+        Intent inquiry = nextStarted(zaldato);
+        assertTrue(inquiry.getBooleanExtra("autoRefresh", false));
+        assertEquals(newer.getRequestId(), ((ZaldatoHistory) inquiry.getSerializableExtra("zaldatoHistory")).getRequestId());
+
+        // Only the newer request is in the dispatched state, so the tracking screen must read that
+        // state when it is started from the button's own intent.
+        ServiceRoutes.of(server).advance(newer.getRequestId());
+        ZaldatoInquiryActivity tracking = Robolectric.buildActivity(ZaldatoInquiryActivity.class, inquiry).setup().get();
+        settleUntil(() -> text(tracking, R.id.tv_zaldato_state).equals("امدادگر اعزام شد"));
+    }
+
+    @Test
     public void aFinishedRequestIsNotOfferedAgain() throws Exception {
         ZaldatoHistory history = openedRequest();
         // Three advances take the stub request to the state that j69 sees listed as finished; the
@@ -329,6 +351,11 @@
         settleUntil(() -> list.getAdapter().getCount() == 2);
         assertFalse(visible(history, R.id.lyt_no_data));
         assertEquals("پایان یافته", ((ZaldatoHistory) list.getAdapter().getItem(0)).getStatus());
+        // The other entry is the open request: it does not read as finished and is not the first
+        // request listed twice.
+        ZaldatoHistory open = (ZaldatoHistory) list.getAdapter().getItem(1);
+        assertFalse("پایان یافته".equals(open.getStatus()));
+        assertFalse(("7" + first.getRequestId()).equals(open.getZaldatoId()));
         list.performItemClick(null, 0, 0);
         Intent bill = nextStarted(history);
         assertFalse(bill.getBooleanExtra("autoRefresh", true));
